When a record in a received message declares a data length that disagrees with what its data actually holds, the parser does not notice. The A, PTR and SRV decoders read what they expect and ignore the declared length. The next record is then read from the wrong offset, which yields garbage names and types or silently swallows records. Every record's data should be held to its declared length. A record whose decoded data takes more or fewer bytes than its length field says should fail the message with a clear error, instead of corrupting everything after it.

readRecord reads the record header: name, type, class, ttl and rdlength. It checks that rdlength is not negative and not larger than what the stream still has. It then switches on the type. Two branches respect rdlength. The TXT loop counts `read` against rdlength and refuses a string that would cross it. The default branch skips exactly rdlength bytes and throws if the skip falls short. The other three branches never look at rdlength. A calls readIPv4Address, PTR calls readNodeName, and SRV reads three unsigned shorts and a node name. Whatever those calls consume is what the stream advances by, whatever the header claimed.

This matters because the sections are read back to back through one stream, as the constructor's own comment says. If an A record declares rdlength 6 but readIPv4Address takes 4 bytes, the two leftover bytes become the start of the next record's name. The same happens when a PTR or SRV target is written as a two-byte compression pointer but rdlength claims more. In the other direction, a PTR with rdlength 0 makes readNodeName read the following record's name as the PTR target. The record after that is then parsed from the middle of a header.

The only existing safety net is the final `inputStream.available() > 0` check in the constructor. It catches a misalignment only if the total happens to leave bytes over at the end. The parse can also end exactly on the last byte, or throw somewhere deep inside readNodeName with an unrelated complaint. In the worst case the message parses "successfully" and callers iterate records whose names and types are nonsense.

Take a concrete message. It has an answer count of 2, and the first answer is an A record with rdlength 6 followed by six data bytes. Today the first record becomes a DnsRecordIPv4 with the first four bytes as its address. The second record's name is then read starting at data bytes five and six, so what the caller gets for that record depends entirely on those two bytes. Under the new code the A branch sees that rdlength is not 4 and throws "Received an A record with the wrong length." before reading anything.

A second example is an SRV record with rdlength 10 whose target is a two-byte pointer. Priority, weight and port take six bytes and the pointer takes two, so eight bytes are consumed and two remain. Today those two bytes again leak into the next record. The new code passes the up-front minimum, because 10 is at least 7. It decodes the record and then compares the bytes actually consumed, 8, with rdlength, 10. That mismatch throws "Received a record whose data does not match its length."

I want two layers of checking. The first is a cheap up-front check for each decoded type, made before any data byte is read. An A record's data is exactly one IPv4 address, so rdlength must equal four. PTR data is one name, and even a compressed name takes at least one byte, so rdlength must be at least one. SRV data is three two-byte fields plus a target name of at least one byte, so rdlength must be at least seven. These stop the decoder from reading into the next record when the length is impossibly small.

The second layer is a general check after the switch. It catches what the up-front checks cannot, because name lengths are only known after reading the name. I capture `inputStream.available()` just before the switch and subtract the value after it, which gives the bytes the decoder really used. If that differs from rdlength, the message is rejected. This uses only available(), which the file already relies on for the existing bound check. The stream's position is never touched.

I considered only the after-the-fact comparison and, when the decoder consumed fewer bytes, skipping the remainder instead of failing. That would silently accept records with trailing junk in their data. It would also not help when the decoder consumed too much, because by then the next record's bytes are already gone. Failing matches how the file already treats every other length disagreement: the rdlength bound, the TXT length check, the short skip and the trailing-bytes check all throw. So I keep the same behaviour and the same style of message.

I also considered re-basing the stream at `start + rdlength` after each record, which would make every record self-healing. It would need a seek on DnsInputStream that the file does not use today. It would also hide malformed data rather than report it, so I leave it.

To keep readRecord readable, the A, PTR and SRV decoding moves into three small private methods. Each takes the stream, the header fields and rdlength, checks its minimum or exact length, and builds the record exactly as the inline code did. The TXT and default branches stay inline, because they already handle rdlength correctly. The A data length and the SRV minimum length become private constants next to the flag masks, each with a comment explaining where the number comes from. I keep them private so nothing new becomes part of the class's public surface.

Compression needs some care. readNodeName on a pointer probably advances the stream only past the two pointer bytes and reads the target from the buffer without moving the stream's position. That is what the constructor's comment about compression pointers referring to message offsets suggests. If so, the consumed count for a compressed name is just the bytes that really sit inside this record's data, which is exactly what rdlength measures. This should still be confirmed against DnsInputStream before relying on it for SRV and PTR.

Callers construct the packet and then use isError, isQuery, the getters and toString. For well-formed messages nothing changes: every decoder consumes exactly rdlength, so the new comparison always passes and the same records come out in the same order. For malformed messages, some that used to yield garbage records now throw from the constructor instead. Some that already threw now throw earlier, with a message that names the real cause. The receiver presumably already handles exceptions from the constructor, since the existing checks throw plain Exceptions too. The existing messages are unchanged.

The class comment at the top says the constructor rejects a message that leaves unread bytes. That is still true, but it is no longer the only rejection rule, so I extend it to mention records whose data does not take exactly the bytes their length field declares. The comment above the switch, listing which types are decoded, stays accurate.

Tests should pin down several cases. An A record with rdlength 4 still parses, and one with rdlength 5 or 6 throws. A PTR with rdlength 0 throws. A PTR whose uncompressed name exactly fills rdlength parses, while the same name with one extra byte of rdlength throws the mismatch error rather than the trailing-bytes one whenever another record follows. An SRV with rdlength 6 throws at the minimum check. An SRV with a compressed target and a correct rdlength parses. TXT and unknown-type records behave as before. A full message with several well-formed records in all three record sections still comes out with the same counts and contents from getAllAnswers.

@@ -1,7 +1,8 @@
 /*
  * Parses one received DNS message from a datagram into question and record lists. The constructor
  * reads the header, then each section in wire order through one DnsInputStream, and rejects a
- * message that leaves unread bytes. Every read goes through the same stream because compressed
+ * message that leaves unread bytes or holds a record whose data does not take exactly the bytes
+ * its length field declares. Every read goes through the same stream because compressed
  * names can only refer to names already read from it. After construction the lists are only read,
  * through the getters, toString and isRelevant.
  */
@@ -23,6 +24,15 @@
 	 * Low three bits of the flags word, kept as the reply code for responses only.
 	 */
 	public static final int FLAGS_REPLY_MASK = 0x0007;
+	/**
+	 * Data length of an A record: exactly one IPv4 address.
+	 */
+	private static final int A_DATA_LENGTH = 4;
+	/**
+	 * Smallest possible SRV data: priority, weight and port (two bytes each) and a target name of
+	 * at least one byte, the root.
+	 */
+	private static final int SRV_MIN_DATA_LENGTH = 7;
 
 	private final ArrayList<DnsQuestion> mQuestions = new ArrayList<>();
 	private final ArrayList<DnsRecord> mAnswers = new ArrayList<>();
@@ -135,6 +145,46 @@
 			DnsRecord dnsRecord = readRecord(inputStream);
 			mAdditional.add(dnsRecord);
 		}
+	}
+
+	/**
+	 * Reads A data, which is exactly one IPv4 address. Any other length would leave the stream out
+	 * of step with the records that follow.
+	 */
+	private DnsRecord readIPv4Record(DnsInputStream inputStream, String name, DnsType type, int ttl,
+			int rdlength) throws Exception {
+		if (rdlength != A_DATA_LENGTH) {
+			throw new Exception("Received an A record with the wrong length.");
+		}
+		return new DnsRecordIPv4(name, type, ttl, inputStream.readIPv4Address());
+	}
+
+	/**
+	 * Reads PTR data, a single name. Even a compressed name takes at least one byte, so empty data
+	 * cannot hold one and reading it would run into the next record.
+	 */
+	private DnsRecord readPtrRecord(DnsInputStream inputStream, String name, DnsType type, int ttl,
+			int rdlength) throws Exception {
+		if (rdlength < 1) {
+			throw new Exception("Received a PTR record with the wrong length.");
+		}
+		return new DnsRecordPtr(name, type, ttl, inputStream.readNodeName());
+	}
+
+	/**
+	 * Reads SRV data: priority, weight, port and the target name. Data shorter than the smallest
+	 * possible SRV data is refused before any of it is read.
+	 */
+	private DnsRecord readSrvRecord(DnsInputStream inputStream, String name, DnsType type, int ttl,
+			int rdlength) throws Exception {
+		if (rdlength < SRV_MIN_DATA_LENGTH) {
+			throw new Exception("Received an SRV record with the wrong length.");
+		}
+		int priority = inputStream.readUnsignedShort();
+		int weight = inputStream.readUnsignedShort();
+		int port = inputStream.readUnsignedShort();
+		String targetName = inputStream.readNodeName();
+		return new DnsRecordSrv(name, type, ttl, priority, weight, port, targetName);
 	}
 
 	private DnsRecord readRecord(DnsInputStream inputStream) throws Exception {
@@ -150,12 +200,15 @@
 		}
 		
 		DnsRecord record;
+		// Taken before the data is read, so the bytes the decoder really used can be compared
+		// with rdlength afterwards.
+		int availableBefore = inputStream.available();
 		
 		// A, PTR, TXT and SRV data is decoded. Every other type, including AAAA, is skipped byte
 		// for byte and kept as a bare DnsRecord.
 		switch (type) {
-			case A: record = new DnsRecordIPv4(name, type, ttl, inputStream.readIPv4Address());	break;
-			case PTR: record = new DnsRecordPtr(name, type, ttl, inputStream.readNodeName()); break;
+			case A: record = readIPv4Record(inputStream, name, type, ttl, rdlength); break;
+			case PTR: record = readPtrRecord(inputStream, name, type, ttl, rdlength); break;
 			case TXT: {
 				Map<String, String> data = new HashMap<String, String>();
 				int read = 0;
@@ -178,14 +231,7 @@
 				record = new DnsRecordTxt(name, type, ttl, data);
 				break;
 			}
-			case SRV: {
-				int priority = inputStream.readUnsignedShort();
-				int weight = inputStream.readUnsignedShort();
-				int port = inputStream.readUnsignedShort();
-				String targetName = inputStream.readNodeName();
-				record = new DnsRecordSrv(name, type, ttl, priority, weight, port, targetName);
-				break;
-			}
+			case SRV: record = readSrvRecord(inputStream, name, type, ttl, rdlength); break;
 			default: {
 				// The skip must consume exactly rdlength bytes, or the following records would be
 				// read from the wrong place.
@@ -197,6 +243,12 @@
 				break;
 			}
 		}
+		// Every decoder must stop exactly at the end of its data. Fewer bytes would leave the rest
+		// to be read as the next record; more means the next record has already been eaten into.
+		int consumed = availableBefore - inputStream.available();
+		if (consumed != rdlength) {
+			throw new Exception("Received a record whose data does not match its length.");
+		}
 		return record;
 	}
 
